Files stored for headline talks only ever pile up. Each talk keeps its video, background music and sounds on disk with no way to remove them. A download that stops before its rename leaves a tmp file the exist checks never look at, and every call for a comment voice path creates another recording file.

We want to be able to see how much space a talk takes, clear just its unfinished downloads, clear all its media, and clear old comment recordings while sparing one still in use. Existing names, paths and results must not change.

The class knows how the stored files come into being but nothing about how they go away. It builds names, checks for finished files and renames tmp files to final ones, and that is the whole life cycle it covers. Media for a talk is written once and then stays. On a phone that is a real cost, because a video per talk adds up quickly and a screen that wants to offer a clean-up has nothing here to call.

The tmp files are the more awkward half. The header says each file is first written under a "tmp"-prefixed name and then renamed, and that the exist checks test only the final name. So when a download stops between those two steps, the bytes are on disk but every check answers as if nothing were there. If the user comes back, the same tmp name is probably written again; if not, the leftover stays for good and nobody can tell.

Comment recordings have the same shape. getCommentVoicePath goes through File.createTempFile, which makes a new, uniquely named file each time it is called. CommentFragment stores the returned path as its recorder file, so each recording session leaves one more file in the inner storage directory. Even a recording the user abandons leaves at least an empty file.

The natural place to solve this is here, since the naming rules live here. A caller that wanted to delete leftovers itself would have to repeat the tmp prefix, or the comment_voice prefix and the .amr ending, and would silently break if one of them moved. The knowledge of what counts as a tmp name therefore becomes a small private check beside the tmp builders, and the recording ending becomes a constant shared by the code that creates the files and the code that finds them.

One alternative is to delete by exact name, rebuilding each tmp name from the media id, the music suffix and the sound number, as the rename methods do. That needs the caller to know every suffix that was ever used for the talk, which is just what is lost once a download is abandoned. Listing the directory finds whatever is there. The price is that a final name which itself begins with "tmp" would be taken for a leftover; a final video name is the id plus ".mp4", so this takes an id starting with those letters. Ids are probably numeric, but that is worth checking.

Another option is to clean up automatically, for instance inside getCommentVoicePath or whenever a media directory is asked for. I don't want that. Callers ask for these paths in the middle of playing, downloading and recording, and a path getter that deletes files would be a nasty surprise. So clean-up is a set of explicit calls: getMediaSize, deleteTmpFiles, deleteMedia and clearCommentVoices. The existing methods keep their behaviour, and getCommentVoicePath still passes the same ".amr" value, only through the constant.

Take talk 7, whose directory holds only tmp7.mp4 with 3,000,000 bytes. Today isVideoExist for id 7 looks for 7.mp4 and returns false, and no method here reveals or removes the file. With the new methods, getMediaSize returns 3000000, deleteTmpFiles removes tmp7.mp4 and returns true, and a second getMediaSize returns 0. If the directory also holds a finished 7.mp4, deleteTmpFiles leaves it alone and only deleteMedia takes it.

For recordings, suppose the inner storage directory holds comment_voice123.amr, comment_voice456.amr and an unrelated settings.txt, and the recorder is using the second one. Passing that file's absolute path to clearCommentVoices removes the first, keeps the second and never touches settings.txt, since both the prefix and the ending must match. Passing null spares nothing, because no absolute path equals null, so both recordings go. The comparison uses getAbsolutePath on the listed file and takes keepPath as given, which is the form getCommentVoicePath hands out.

deleteMedia empties the directory but does not remove it. DubActivity hands out the absolute path of the media directory as a string, and the download helper checks and renames files under such a path. If the directory vanished while that string was still held, a later download could fail to open its file. An empty directory costs next to nothing, so keeping it is the safer choice.

The return value follows the rename methods in being a plain boolean, but its meaning needs care. listFiles gives null both for a missing directory and for one that cannot be read. The first means there is nothing to delete, so the answer is true; the second is a failure, so the answer is false, and dir.exists() separates the two. For a single file, a failed delete counts as a failure only if the file is still there, which covers one that disappears in between. One stubborn file does not stop the rest, because the compound assignment always evaluates the delete.

Timing is the caller's responsibility. Removing tmp files while the same talk is downloading would pull the file out from under the later rename, and the comment on deleteTmpFiles says so. The class has no notion of a running download, so it cannot guard against this itself. Subdirectories are not handled: the header describes a flat layout, and a non-empty folder would simply make the delete report false.

Tests can run against a temporary directory. They should pin down that a tmp file counts towards the size, that deleteTmpFiles keeps finished files, that deleteMedia leaves an empty directory in place, and that a missing directory gives size 0 and a true result. For recordings they should cover a kept path, a null path and a neighbour file that matches only the prefix or only the ending. It is also worth asserting that getCommentVoicePath still yields a name starting with comment_voice and ending in .amr.

@@ -3,18 +3,21 @@
  * a directory named after the talk id. Each file is first written under a "tmp"-prefixed name and
  * then renamed to its final name. The tmp and final names come from the same builder, so the
  * rename methods derive both from the same arguments, while the exist checks test only the final
- * name.
+ * name. The size and delete methods go by what is on disk instead, so they also cover tmp files
+ * left behind by a download that never reached its rename.
  */
 package com.zaldenix.module.headlinetalk.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class StorageUtil {
 
     private static final String COMMENT_VOICE_NAME = "comment_voice";
+    private static final String COMMENT_VOICE_SUFFIX = ".amr";
     private static final String TMP_PREFIX = "tmp";
 
     public static File getMediaDir(Context context, String talkId) {
@@ -34,6 +37,10 @@
 
     public static String getSoundTmpFilename(String talkId, String soundNo) {
         return TMP_PREFIX + getSoundFilename(talkId, soundNo);
+    }
+
+    private static boolean isTmpFilename(String filename) {
+        return filename.startsWith(TMP_PREFIX);
     }
 
     // 正式名不包含目录
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Bytes the talk takes up on disk, tmp files included; 0 when its directory is missing.
+     */
+    public static long getMediaSize(Context context, String talkId) {
+        long size = 0;
+        File[] files = getMediaDir(context, talkId).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns whatever renameFile reports; e.g. tmp7.mp4 in oldDir becomes 7.mp4.
      */
     public static boolean renameVideoFile(String oldDir, String videoId) {
@@ -96,10 +117,58 @@
         return BaseStorageUtil.renameFile(oldDir, getSoundTmpFilename(talkId, soundNo), getSoundFilename(talkId, soundNo));
     }
 
+    /**
+     * Deletes only what unfinished downloads left behind. Not to be called while the talk is
+     * downloading, as the later rename would then find no tmp file.
+     */
+    public static boolean deleteTmpFiles(Context context, String talkId) {
+        return deleteFiles(getMediaDir(context, talkId), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isTmpFilename(name);
+            }
+        });
+    }
+
+    /**
+     * Deletes every file of the talk but leaves the directory, whose path callers may still hold.
+     */
+    public static boolean deleteMedia(Context context, String talkId) {
+        return deleteFiles(getMediaDir(context, talkId), null);
+    }
+
+    // A null filter takes every file. Returns false if any of the files is still there afterwards.
+    private static boolean deleteFiles(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            // A missing directory has nothing to delete; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            allDeleted &= file.delete() || !file.exists();
+        }
+        return allDeleted;
+    }
+
     public static String getCommentVoicePath(Context context) throws IOException {
         // createTempFile creates a new, uniquely named file between the prefix and ".amr" on every
         // call, and throws IOException when it cannot.
-        return File.createTempFile(COMMENT_VOICE_NAME, ".amr", BaseStorageUtil.getInnerStorageDir(context)).getAbsolutePath();
+        return File.createTempFile(COMMENT_VOICE_NAME, COMMENT_VOICE_SUFFIX, BaseStorageUtil.getInnerStorageDir(context)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the comment recordings except the one at keepPath, a path from getCommentVoicePath;
+     * null keeps none.
+     */
+    public static boolean clearCommentVoices(Context context, final String keepPath) {
+        return deleteFiles(BaseStorageUtil.getInnerStorageDir(context), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(COMMENT_VOICE_NAME) && name.endsWith(COMMENT_VOICE_SUFFIX)
+                        && !new File(dir, name).getAbsolutePath().equals(keepPath);
+            }
+        });
     }
 
 
